Comparing a patch analysis definition always goes through every component it names. When only one or two components have changed, or one component's archives need to be checked again after a failure, every other component is still resolved from the repositories and compared. Any component whose archives are missing makes the whole run fail. Callers need a way to restrict the comparison to chosen components of the definition, with every component still compared by default. A name that is not in the definition should be reported as an error rather than silently matching nothing.

Today `diff()` checks that a destination is set, clears the list of differences, and then walks `_definition.getComponents()` without exception. For each component it resolves two archives through `getCarb`, which builds a `RepositoryVersionResolver` over all the repositories and searches their caches. It then picks a strategy and runs `CarbDiff.diff`. Nothing lets a caller narrow that walk. The only knobs are the PAD file, `useLatest`, the destination and the repositories.

That is costly in two ways. Every component costs two repository lookups and a full archive comparison even when the caller cares about one component. Worse, the first component whose archive cannot be found or compared aborts the run with a `GdrException`. Components after it are never compared. The only way to compare a subset today is to write a second PAD that lists fewer components, and that duplicates the data.

So I want a selection of component names on the generator, in the same style as `addRepos`: a collection handed in, adding up across calls. I will keep it in a `LinkedHashSet<String>` so duplicates collapse and the order stays the one given. An empty selection means "every component", which keeps today's behaviour for the packager. The packager constructs the generator, sets the destination, adds repositories and calls `diff()`, and it never touches the new method, so it goes on comparing everything.

I considered filtering in `getCarb` or in the strategy step, but the skip belongs at the top of the loop body. It has to come before `getCarb` is called, because avoiding the lookups of components nobody asked for is the whole point. A skipped component produces no delta directory and is not added to `_carbDiffs`, so `getCarbDiffList` only ever holds differences of selected components. The metadata generator builds patching actions from that list, so it follows the selection without any change of its own. I log the skip at fine level so it does not clutter the info output that already reports components without differences.

A plain filter has one trap. A misspelt or stale name would simply match nothing, and the run would "succeed" with fewer differences than intended. The packager then sees an empty list and generates no patch. So before the loop I check that every selected name is the name of some component of the PAD. I copy the selection into a fresh set, remove each component name of the definition from it, and if anything is left I throw a `GdrException` that lists the leftover names. Names are matched exactly, as `component.getName()` returns them, because that is also how they reach `GdrHelper.getFormattedNameVersion` and the resolver. Guessing at case-insensitive matching there would be inventing rules.

Where to put that check matters a little. The existing comment says the destination is checked first so that it fails before any repository is searched. I place the selection check right after the destination check and before `_carbDiffs.clear()`. It likewise fails before any repository is searched, and it treats a bad call the same way the missing-destination error already does. One consequence is that a failed call leaves the list from an earlier successful call in place. That matches what a missing destination does today, so I keep it consistent rather than clearing first.

For callers that want to see what was asked for, I also expose the selection as an unmodifiable view. This needs `Collections`. The getter returns an empty set when every component is compared, which mirrors the meaning of the field. Setting and reading both go through the generator, so no caller can mutate the set behind the validation.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, inserted in the existing alphabetical order. The class comment gains a sentence saying the comparison can be restricted and that by default every component is compared. The Javadoc of `diff()` currently says it compares each component of the PAD and throws only for missing or incomparable archives. Both statements become incomplete, so I amend them to mention the selected components and the new failure for a name the PAD lacks.

Take a PAD with components A and B. With no selection, the new `diff()` behaves exactly as now. The selection check is skipped because the set is empty, A and B are both resolved and compared, and any non-empty differences are kept. With the selection {B}, the check removes A and B from a copy of {B}, leaving nothing, so it passes. In the loop, A is skipped before `getCarb`, so its archives are never looked up. B is compared as before, and `getCarbDiffList()` holds at most B's difference. With the selection {C}, the copy still holds C after both names are removed, and `diff()` throws "The patch analysis definition has no component named [C]" before any repository is searched.

There are some edge cases. Calling `addComponents` with an empty collection leaves the selection empty, so everything is compared, which is what the Javadoc says. Passing null to `addComponents` fails in `addAll` like `addRepos` would with null, and I do not add a special case for that. If a PAD lists the same name twice, a selected name matches both entries and both are compared, just as both would be today. The selection does not interact with `useLatest` or strategies: a selected component goes through the unchanged lookup, strategy and comparison path.

A test should pin down four things. First, an empty selection compares every component. Second, a selection of one component never calls the repository lookup for the others. This is easiest to show with a PAD whose unselected component has no archive in the repositories: today that run throws, and with the selection it succeeds. Third, an unknown name throws a `GdrException` naming it before any archive is resolved. Fourth, repeated `addComponents` calls accumulate.

@@ -21,16 +21,22 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Computes the files of a patch from a patch analysis definition (PAD): for each component it names,
  * compares the component archive of the base version with the one of the patched version, both taken
  * from the repositories, and keeps the differences. With "use latest", each version is taken as its
- * newest build in the repositories (the qualifier of the version given, if any, is ignored).
+ * newest build in the repositories (the qualifier of the version given, if any, is ignored). The
+ * comparison can be restricted to some of the components the PAD names; by default every one is
+ * compared.
  */
 public class CarbDiffGenerator
 {
@@ -41,6 +47,10 @@
    private final List<Repository> _repositories = new ArrayList<Repository>();
    private final List<CarbDiff> _carbDiffs = new ArrayList<CarbDiff>();
    /**
+    * Names of the components to compare, in the order added; empty means every component of the PAD.
+    */
+   private final Set<String> _componentNames = new LinkedHashSet<String>();
+   /**
     * Must be set before diff; no default is used.
     */
    private java.io.File _destination;
@@ -84,10 +94,31 @@
    }
 
    /**
-    * Compares the component archives of each component of the PAD and keeps the non-empty
-    * differences.
+    * Restricts the comparison to some components of the PAD. Can be called more than once, the
+    * names adding up; if never called, or called only with empty collections, every component is
+    * compared.
     *
-    * @throws GdrException an archive is not in the repositories, or cannot be compared
+    * @param names names of components of the PAD, as they stand in it
+    */
+   public void addComponents(Collection<String> names)
+   {
+      _componentNames.addAll(names);
+   }
+
+   /**
+    * @return the names of the components to compare, empty when every component is compared
+    */
+   public Set<String> getComponents()
+   {
+      return Collections.unmodifiableSet(_componentNames);
+   }
+
+   /**
+    * Compares the component archives of each component of the PAD, or of each selected one when
+    * components were selected, and keeps the non-empty differences.
+    *
+    * @throws GdrException a selected component is not in the PAD, an archive is not in the
+    *            repositories, or cannot be compared
     */
    public void diff() throws GdrException
    {
@@ -95,12 +126,32 @@
       if (_destination == null)
       {
          throw new GdrException("No destination was set for the component archive differences.");
+      }
+      // Every name selected must be a component of the PAD, so a misspelt name is not silently
+      // left out; checked before any repository is searched too.
+      if (!_componentNames.isEmpty())
+      {
+         Set<String> unknown = new LinkedHashSet<String>(_componentNames);
+         for (PatchAnalysisComponent component : _definition.getComponents())
+         {
+            unknown.remove(component.getName());
+         }
+         if (!unknown.isEmpty())
+         {
+            throw new GdrException("The patch analysis definition has no component named " + unknown);
+         }
       }
       // Cleared so repeated calls do not add up; a failure part-way leaves the differences found
       // before it.
       _carbDiffs.clear();
       for (PatchAnalysisComponent component : _definition.getComponents())
       {
+         // Components left out of the selection are neither looked up nor compared.
+         if (!_componentNames.isEmpty() && !_componentNames.contains(component.getName()))
+         {
+            _log.fine("Skipping the component " + component.getName() + ", which was not selected");
+            continue;
+         }
          // Both archives are looked up before the strategy is checked, so a missing archive is
          // reported even when the strategy is unknown too.
          java.io.File baseCarb = getCarb(component.getName(), component.getBaseVersion());
